ItemClickListener.onClick is meant to route a click by its type code, but several branches also hold the rules that decide whether and how to react. The stamp balance, checkout button, delivery block and date picker clicks each mix a cast, a condition and a long comment inside the `when`, which hides the routing and makes each rule hard to review alone. Make those four cases read as plain routing, with each rule kept separately in the same class. No click may behave differently: same events, same dropped clicks, same ClassCastException on a mismatched target.

A click handler runs once per tap, so I see no hot path here whose cost is worth reducing. What these branches do cost is reading time. The `when` in `onClick` should answer one question, namely which target class belongs to which type code, and four of its branches answer a second question in the same place: under what condition the click counts.

Branch 7 is the clearest case. It casts `target` to `StampProgramFragment`, but then takes its model from the clicked view `v`, not from the fragment. The safe cast to `StampBalanceView` and the null check on `uiModel` together decide whether `StampBalanceClicked` is sent. That is a rule about stamp balance clicks, and it sits between two short branches that only cast a holder and send one event.

Branches 21 and 23 have the same shape with different conditions. The checkout branch compares a nullable chain with `CheckoutButtonState.ACTIVE`, and the delivery branch needs `uiModel` to be an `ItemsData` with `addressClickable` equal to true. Each carries three comment lines that explain how null behaves in the comparison. Those comments are useful, but they belong to the rule and not to the routing table.

Branch 26 differs because it always does something. When `onFocusListener` is set, the click calls it; otherwise the click calls `showDatePicker()`. A reader who scans the `when` for type codes has to work through an `if`/`else` to learn that code 26 simply means a `DatePickerInputStrategy` target.

I give each of the four rules its own private function in the same class and reduce each branch to a single call. The function receives the target already typed, so its signature states what it works on. The functions are `sendStampBalanceClick`, `sendCheckoutClick`, `sendDeliveryBlockClick` and `handleDateFieldClick`, and the explanation of each rule moves into the KDoc above it.

The cast stays in the branch, as in `21 -> sendCheckoutClick(target as CheckoutView)`. I could pass `target` as `Any` and cast inside the function, but then the `when` would no longer show which class a code expects, and that pairing is the main thing a reader looks for there. Keeping the cast in the branch also means that a mismatched target still throws `ClassCastException` on the click, before any of the rule runs.

A larger alternative is to replace the integer codes with a separate listener per target or with a sealed type. That would reach every place that builds a listener: `RouletteViewFactory` passes `wheelView` with 11, and `HelpWidgetView` passes itself with 24. Both calls must keep compiling and doing what they do today, and neither needs to change for this cleanup. I therefore leave the constructor and the meaning of the codes alone. Branches that only forward one event gain nothing from a function of their own, so I do not aim to convert every branch.

Take a click with type 21 as an example. If `buttonUiModel.state` is `ACTIVE` and an action processor is attached, the present branch sends `CheckoutButtonClicked` once, and `sendCheckoutClick` does the same. If `uiModel` is null, the chain yields null, the comparison with `ACTIVE` is false, and nothing is sent either before or after. The local `isActiveButton` goes away because the condition now stands alone in a function whose name and KDoc say what it is for.

For type 7, suppose that `v` is a `StampBalanceView` whose model has `isAuthorized` set to true. Today the fragment's processor receives `StampBalanceClicked(true)`, and it receives the same event afterwards. If `v` is null or is some other view, the safe cast yields null, so `uiModel` is null and the click is dropped in both versions. I pass `v` on as `clickedView`, because inside a separate function that name makes it plain that the model does not come from the fragment.

In the date picker function I keep copying `onFocusListener` into the local `onFocus` before testing it. The compiler can smart-cast a local `val` to non-null, while it may refuse to do so for a property of another class. The local also ensures that the listener that was tested is the one that is called. The order of the two outcomes stays as it is: a listener takes precedence, and `showDatePicker()` runs only without one.

Nothing outside this class has to change, because the new functions are private and the constructor and `onClick` keep their signatures. The one difference anyone could observe is an additional frame in a stack trace when something fails below one of these four branches, and that frame names the rule involved. The events, their payloads and the conditions for sending them are all carried over as they stand. The `else` branch with its `LoyaltyStatusView` cast stays the last branch, and the new functions follow directly after `onClick`.

Tests should pin down behaviour through `onClick`, not through the private functions. For type 7, a `StampBalanceView` with a model should produce one event carrying its `isAuthorized` value, and a null view should produce none. For type 21, an `ACTIVE` button should send and a null model should not. For type 23, an `ItemsData` model should send only when `addressClickable` is true, and a model of another type should send nothing. For type 26, a set focus listener should be called without `showDatePicker()`, and an unset one should lead to the picker. One further case with a wrong target for any of these codes should expect `ClassCastException` from the click and not from the constructor. All of these should pass before and after the change, which is the real check for a restructuring like this one.

@@ -108,17 +108,7 @@
                 val holder = target as AddCardSettingViewHolder
                 holder.processor.handle(OnAddCardClick)
             }
-            7 -> {
-                val fragment = target as StampProgramFragment
-                // The model is taken from the clicked view rather than the fragment, so an event
-                // is sent only when v is a StampBalanceView whose uiModel is set; the event
-                // carries that model's isAuthorized flag.
-                val stampBalanceView = v as? StampBalanceView
-                val uiModel = stampBalanceView?.uiModel
-                if (uiModel != null) {
-                    fragment.actionProcessor.handle(StampBalanceClicked(uiModel.isAuthorized))
-                }
-            }
+            7 -> sendStampBalanceClick(target as StampProgramFragment, v)
             8 -> {
                 val holder = target as StampDescriptionViewHolder
                 holder.actionProcessor.handle(StampDescriptionClicked)
@@ -192,16 +182,7 @@
                     view.actionProcessor?.handle(AlertClicked(id))
                 }
             }
-            21 -> {
-                val view = target as CheckoutView
-                // The == comparison on the nullable chain is false when uiModel or buttonUiModel
-                // is null, so only a button in the ACTIVE state sends the event; any other state
-                // drops the click.
-                val isActiveButton = view.uiModel?.buttonUiModel?.state == CheckoutButtonState.ACTIVE
-                if (isActiveButton) {
-                    view.actionProcessor?.handle(CheckoutButtonClicked)
-                }
-            }
+            21 -> sendCheckoutClick(target as CheckoutView)
             22 -> {
                 val view = target as EcomLoyaltySubscribedView
                 // The link becomes the event payload; without a model or a link the click is
@@ -215,16 +196,7 @@
                     )
                 }
             }
-            23 -> {
-                val view = target as DeliveryBlockWidgetView
-                // The safe cast yields null when uiModel is not ItemsData, and then
-                // item?.addressClickable == true is false, so the event is sent only for ItemsData
-                // with addressClickable set to true.
-                val item = view.uiModel as? ItemsData
-                if (item?.addressClickable == true) {
-                    view.actionProcessor?.handle(DeliveryBlockClicked)
-                }
-            }
+            23 -> sendDeliveryBlockClick(target as DeliveryBlockWidgetView)
             24 -> {
                 val view = target as HelpWidgetView
                 // link is null if any of uiModel, actionButton or link is missing, and in that
@@ -239,18 +211,7 @@
                 // The end-icon callback is optional; when it is unset the click does nothing.
                 view.onEndIconClick?.invoke()
             }
-            26 -> {
-                val inputStrategy = target as DatePickerInputStrategy
-                val onFocus = inputStrategy.onFocusListener
-
-                // A focus listener, when one is set, handles the click in place of the picker;
-                // showDatePicker runs only when no listener exists.
-                if (onFocus != null) {
-                    onFocus()
-                } else {
-                    inputStrategy.showDatePicker()
-                }
-            }
+            26 -> handleDateFieldClick(target as DatePickerInputStrategy)
             27 -> {
                 val view = target as BravoVanWidgetUnsubscribedView
                 // The value named item is the model's link, which is wrapped in
@@ -280,4 +241,47 @@
         }
     }
 
+    /**
+     * The model is taken from the clicked view rather than the fragment, so an event is sent only
+     * when clickedView is a StampBalanceView whose uiModel is set.
+     */
+    private fun sendStampBalanceClick(fragment: StampProgramFragment, clickedView: View?) {
+        val uiModel = (clickedView as? StampBalanceView)?.uiModel
+        if (uiModel != null) {
+            fragment.actionProcessor.handle(StampBalanceClicked(uiModel.isAuthorized))
+        }
+    }
+
+    /**
+     * Only a button in the ACTIVE state sends the event; a missing model or any other state drops
+     * the click.
+     */
+    private fun sendCheckoutClick(view: CheckoutView) {
+        if (view.uiModel?.buttonUiModel?.state == CheckoutButtonState.ACTIVE) {
+            view.actionProcessor?.handle(CheckoutButtonClicked)
+        }
+    }
+
+    /**
+     * The event is sent only for an ItemsData model with addressClickable set to true.
+     */
+    private fun sendDeliveryBlockClick(view: DeliveryBlockWidgetView) {
+        val item = view.uiModel as? ItemsData
+        if (item?.addressClickable == true) {
+            view.actionProcessor?.handle(DeliveryBlockClicked)
+        }
+    }
+
+    /**
+     * A focus listener, when one is set, handles the click in place of the picker.
+     */
+    private fun handleDateFieldClick(inputStrategy: DatePickerInputStrategy) {
+        val onFocus = inputStrategy.onFocusListener
+        if (onFocus != null) {
+            onFocus()
+        } else {
+            inputStrategy.showDatePicker()
+        }
+    }
+
 }
